The video grid asks for its next page unreliably. A list of fewer than five videos never asks for more, so a short first page leaves the user stuck with nothing further to scroll to. On longer lists, the cell five from the end asks again each time it is redrawn, even though nothing about the list has changed. Short lists should load their next page too, and a cell that stays on screen should ask once for a given list, not once per redraw. Lists of five or more should still ask from the same cell.

The request for the next page hangs on one comparison in the body of the cell: when index + 5 equals items.size, viewModel.loadNext() is called. That runs directly during composition, right after VideosVerticalItem is drawn, and nothing records that the call has already been made. The two faults in the task both come from that line, one from the arithmetic and one from the missing memory.

The arithmetic first. With 20 items the condition holds at index 15, which is a sensible distance from the end. With 3 items it would need index -2, and no cell has a negative index, so loadNext() is never reached from here. A grid that short may well fit on the screen without scrolling, which makes it the case where the user most needs the next page to arrive unprompted. Five items is the smallest list that works today, at index 0.

Now the memory. If the cell at index 15 of a 20 item list runs its body three times while it stays in place, loadNext() is called three times with the same list behind it. The view model may well ignore a call while a page is loading, but that still has to be checked, and even then a call made after a failed or final page would probably go through. The cell knows whether its own inputs have changed, so it is a fair place to stop the repetition.

For the position I clamp the trigger index: items.size minus the distance, but never below 0. For 20 items that is 15 and for 5 items it is 0, exactly as now. For 3 items it becomes 0 instead of -2, so the first cell asks as soon as it composes. I considered letting any of the last five cells ask, which would also cope with a jump past the trigger cell. But each of those cells would make its own call for the same list, and that trades one kind of repetition for another. One trigger cell keeps the rule simple.

For the repetition I let the composer compare the inputs with those from the previous run of the same cell. A flag on VideosListGridItem looks simpler, but VideosListGridContent constructs this object, probably anew whenever its own content is recomposed, and a field would then be lost at just the wrong moment. Values kept in the composition belong to the cell and survive a new instance. composer.changed reports true on the first composition, so the first request still goes out.

The keys need some care. Size alone is not enough, because one set of 20 videos can be replaced by a different set of 20, and the new set deserves its own request. So I compare items as well. I keep the size beside it in case the list is one mutable instance that grows in place, since such a list always equals itself. The index is the third key, because a cell that moves may become the trigger. Since the trigger position depends only on size and index, no cell can become the trigger without one of its keys having changed.

The three comparisons must run in every cell, in the same order, whether or not it is the trigger. Otherwise the values stored in the group would shift between runs. That is why I join them with the non-short-circuiting or, wrap them in a replaceable group of their own, and test the trigger index only after the group has ended. The price is a list comparison per composed cell, which is cheap for the same instance and is otherwise paid only when a new list object arrives.

There is one behaviour to accept knowingly. Today a redraw after a failed load happens to act as a retry, and that accident goes away while the list and the cell stay the same. Scrolling the trigger cell out of composition and back should still ask again, since its stored values are then probably discarded. A list whose contents differ also asks again, even at the same size. I think an explicit retry belongs with the view model and not with redraw timing. The progress indicator condition beneath the request does not depend on any of this and stays as it is.

Tests should count loadNext() calls. With 20 items, only index 15 asks, and recomposing it with an equal list leaves the count at one. Growing the list to 40 makes index 35 ask. With 3 items, index 0 asks once, where the present code gives zero calls. With 5 items, index 0 asks, as now. Replacing 20 videos with 20 different ones while index 15 stays composed should give a second call.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the video grid. It reads the video at the given index, remembers a click
- * handler for that index, and draws it with VideosVerticalItem. It may also ask the view model for
- * the next page or add a progress indicator after the last cell.
+ * handler for that index, and draws it with VideosVerticalItem. One cell near the end of the list
+ * also asks the view model for the next page, once for each list it is composed with. A progress
+ * indicator may be added after the last cell.
  */
 package ru.valvario.news.starter.view.video_screen.list.compose
 
@@ -16,6 +17,12 @@
 import ru.valvario.news.starter.view.video_screen.compose.VideosVerticalItem
 import ru.valvario.news.starter.view.video_screen.list.VideosListViewModel
 
+// How far from the end of the list the cell that asks for the next page stands.
+private const val NEXT_PAGE_DISTANCE = 5
+
+// Key of the group that keeps the values the next page request depends on.
+private const val NEXT_PAGE_GROUP_KEY = 522295286
+
 internal class VideosListGridItem(
     private val items: List<VideoModel?>,
     private val onOpenVideoListener: (VideoModel?, Int?) -> Unit,
@@ -24,6 +31,11 @@
     private val isEmptyTerm: Boolean?,
     private val showProgressBar: Boolean?,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // The only cell that asks for the next page: with 20 items, index 15. A list shorter than the
+    // distance uses its first cell, so that short pages are continued too.
+    private val nextPageTriggerIndex: Int
+        get() = (items.size - NEXT_PAGE_DISTANCE).coerceAtLeast(0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, bitmask: Int) {
         var bitMask = bitmask
@@ -58,12 +70,8 @@
             // The cast holds because VideosListOpenVideoAction implements Function1<VideoModel,
             // Unit>.
             VideosVerticalItem(item, onClick as (VideoModel) -> Unit, composer, 8)
-            // This fires when the cell five from the end composes: with 20 items, at index 15.
-            // With fewer than five items it never fires, and it fires again each time that cell
-            // recomposes.
-            if (index + 5 == items.size) {
-                viewModel.loadNext()
-            }
+            // Called in every cell, because the values it keeps must be read on each composition.
+            requestNextPageIfNeeded(index, composer)
 
             // Null flags count as false; the indicator appears under the last cell only when both
             // flags are exactly true.
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    // Asks for the next page from the trigger cell, but not again while that cell is recomposed
+    // with the same list.
+    private fun requestNextPageIfNeeded(index: Int, composer: Composer) {
+        val changed = pageInputsChanged(index, composer)
+        if (changed && index == nextPageTriggerIndex) {
+            viewModel.loadNext()
+        }
+    }
+
+    // True on the first composition of the cell and whenever the list or the index differs from
+    // the previous one. The size is compared as well, for a list that grows in place. The infix
+    // "or" evaluates every comparison, which keeps the stored values in a fixed order.
+    private fun pageInputsChanged(index: Int, composer: Composer): Boolean {
+        composer.startReplaceableGroup(NEXT_PAGE_GROUP_KEY)
+        val changed = composer.changed(items) or
+            composer.changed(items.size) or
+            composer.changed(index)
+        composer.endReplaceableGroup()
+        return changed
+    }
 }
